Settings for a connection manager can only be given in code today: every caller has to call each Builder setter itself, and has to parse numbers and the stored-credential flag from wherever the values come from. Each caller ends up with its own parsing and its own handling of bad values. We want to fill a config, or a Builder, straight from java.util.Properties, with one key per setting under an optional prefix, so that several managers can live in one file. Malformed numbers or flags should fail clearly and name the key.

Today OraConnectionManagerConfig is a plain value holder. A mutable Builder collects eight values through chained setters, and build copies them into final fields. The factory then reads them back through the getters. The only way in is the setters, which take typed values: strings for host, port, instance, username and password, a boolean for storedCredential, an int for poolSize and a long for waitForConnectionTimeout. That serves the test, which chains literal values. A deployed program, though, gets these settings from outside the code, and the outside world hands over strings.

The program already has a second OraConnectionManagerFactory in the proxy's persistence package. It creates a new Builder itself, and it probably fills that Builder from some external settings source. Each such caller has to turn "10" into an int, "5000" into a long and "true" into a boolean, and it has to decide what a typo means. Boolean.parseBoolean, the obvious choice, quietly turns "yes" or "ture" into false. For storedCredential that silently selects the default builder instead of the stored-credential one. Parsing belongs next to the fields it fills, so that every caller gets the same rules.

I am adding a Builder method, load(Properties, String prefix), and a static shortcut, fromProperties(Properties, String). The key names become public constants in the class: KEY_HOST, KEY_PORT and so on, with values that match the setter names ("host", "port", "instance", "storedCredential", "username", "password", "poolSize", "waitForConnectionTimeout"). Those strings are what users write into their files, so they need to be fixed and discoverable. Making them constants also gives callers one place to reference them instead of repeating literals.

The prefix is concatenated exactly as given. A null prefix counts as empty. I don't insert a dot, because a caller might prefer "ora_" or no separator at all, and an implicit dot would make "ora." turn into "ora..host". With prefix "ora.", the keys read are "ora.host", "ora.port" and so on. That is what lets one file describe several managers side by side, for example "primary." and "reporting.".

Missing keys leave the field alone rather than resetting it. That choice makes load work as an overlay. A caller can set code defaults through the setters, call load, and then still override a value with a setter afterwards. Reading through getProperty also honours a Properties defaults chain, which is the standard way to layer a defaults file under a site file. fromProperties is just a new Builder, then load, then build. Any key it does not find keeps the Builder's Java default, as the Builder comment already describes: null strings, false and 0.

The five string fields are copied exactly as they stand, with no trimming. Properties loading already drops leading whitespace of a value, but trailing spaces survive. For a password, a trailing space may be meaningful, and silently altering a credential would be worse than leaving it alone. Host, port and instance are strings in the config as well, and the factory passes them on as strings. So I leave them unparsed too, and port is not checked as a number here. That keeps load from rejecting anything the setters would accept today.

The three typed values are trimmed and then parsed strictly. poolSize goes through Integer.parseInt, waitForConnectionTimeout through Long.parseLong, and storedCredential accepts only "true" or "false" in any case. Anything else throws IllegalArgumentException with a message naming the full key and the offending value. For numbers, the NumberFormatException is kept as the cause. None of the string fields are parsed, so the password never appears in a message.

I considered letting bad numbers fall back to 0, or letting a bad flag fall back to false, to mirror what an unset value gives. I rejected that because it hides exactly the mistakes this feature should surface. A pool size of 0 or the wrong credential path would only show up later, as a confusing failure in the manager. I also considered validating ranges, such as a positive pool size. That would make load stricter than the setters and than build, so a config valid through code would be invalid through a file. Range rules are a separate decision.

Here is a concrete case. Properties hold ora.host=db1, ora.port=1521, ora.instance=ORCL, ora.poolSize with the value "10 " (trailing space), and ora.storedCredential=TRUE, and the prefix is "ora.". Then fromProperties gives a config with host "db1", port "1521", instance "ORCL", poolSize 10, storedCredential true, username and password null, and waitForConnectionTimeout 0. Today the same outcome needs the caller to trim, parse and call five setters by hand. If ora.poolSize is "ten" instead, the call throws IllegalArgumentException with the message "Property ora.poolSize must be an integer, was: ten". If ora.storedCredential is "yes", it fails with "Property ora.storedCredential must be true or false, was: yes", rather than quietly choosing the default builder.

One edge case concerns partial application. load reads the keys in field order: host, port, instance, storedCredential, username, password, poolSize, waitForConnectionTimeout. If it throws on storedCredential, the Builder already holds the new host, port and instance. I don't stage the values first, because the exception is meant to abort configuration. A caller that catches it and still builds from the same Builder is misusing it, and I state in the method comment that earlier keys may already be applied. A null Properties fails at its first getProperty call with a NullPointerException. No separate guard is needed for that.

Nothing existing changes. The constructor, the getters, the setters and build keep their behaviour. The manager and both factories keep compiling and get the same values. The only new import is java.util.Properties. The header comment and the Builder comment need an extra sentence each, because both currently describe the setters as the only way to fill a Builder. The constants and the static shortcut sit on the outer class, so a caller can write OraConnectionManagerConfig.fromProperties without touching the Builder.

A test should pin down several things. It should check the happy path with a prefix, including the trailing-space trim on a number and a mixed-case "TRUE". It should check that a missing key keeps a value set through a setter before load. It should check that a null prefix reads the bare key names. It should check that a value reached only through a Properties defaults object is picked up. It should check the exact exception message for a non-numeric poolSize, a non-numeric timeout and an unrecognised flag. Finally, it should check that a password with a trailing space comes through unchanged.

@@ -4,14 +4,29 @@
  * timeout. build passes the Builder to the private constructor, which copies each value into a
  * final field. The object exposes only getters, so a config cannot change after it is built. The
  * storedCredential flag is what the factory reads to choose between the stored-credential builder
- * and the default one.
+ * and the default one. A Builder can also be filled from java.util.Properties, one key per setting
+ * under an optional prefix, so that settings can come from a file instead of code.
  */
 package com.synovio.oraconnection;
+
+import java.util.Properties;
 
 /**
  * Immutable settings of one database connection manager, made through its Builder.
  */
 public class OraConnectionManagerConfig {
+
+    /**
+     * Property key names read by Builder.load and fromProperties, each looked up after the prefix.
+     */
+    public static final String KEY_HOST = "host";
+    public static final String KEY_PORT = "port";
+    public static final String KEY_INSTANCE = "instance";
+    public static final String KEY_STORED_CREDENTIAL = "storedCredential";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_POOL_SIZE = "poolSize";
+    public static final String KEY_WAIT_FOR_CONNECTION_TIMEOUT = "waitForConnectionTimeout";
 
     private final String host;
     private final String port;
@@ -42,6 +57,14 @@
         waitForConnectionTimeout = builder.waitForConnectionTimeout;
     }
 
+    /**
+     * Builds a config from properties alone, as a new Builder filled by load would. Keys that are
+     * missing keep the Builder defaults.
+     */
+    public static OraConnectionManagerConfig fromProperties(Properties properties, String prefix) {
+        return new Builder().load(properties, prefix).build();
+    }
+
 
 
     public String getHost() {
@@ -81,7 +104,7 @@
     /**
      * Setters return this so calls chain, as the test does. A value never set keeps its Java
      * default, so build gives null strings, false and 0 for those fields, and nothing here checks
-     * them.
+     * them. load fills the same fields from properties instead of one setter call each.
      */
     public static class Builder {
 
@@ -136,6 +159,78 @@
         }
 
         /**
+         * Sets every field whose key, the prefix followed by one of the KEY_ names, is present in
+         * the properties, defaults included. Missing keys leave the field as it is, so values set
+         * before stay unless the properties override them. A null prefix counts as an empty one.
+         * String values are copied as they stand. Numbers and the stored-credential flag are
+         * trimmed and parsed; a value that does not parse throws IllegalArgumentException naming
+         * the key, and keys read before it may already be applied.
+         */
+        public Builder load(Properties properties, String prefix) {
+            String keyPrefix = prefix == null ? "" : prefix;
+            String value = properties.getProperty(keyPrefix + KEY_HOST);
+            if (value != null) {
+                setHost(value);
+            }
+            value = properties.getProperty(keyPrefix + KEY_PORT);
+            if (value != null) {
+                setPort(value);
+            }
+            value = properties.getProperty(keyPrefix + KEY_INSTANCE);
+            if (value != null) {
+                setInstance(value);
+            }
+            value = properties.getProperty(keyPrefix + KEY_STORED_CREDENTIAL);
+            if (value != null) {
+                setStoredCredential(parseBooleanValue(keyPrefix + KEY_STORED_CREDENTIAL, value));
+            }
+            value = properties.getProperty(keyPrefix + KEY_USERNAME);
+            if (value != null) {
+                setUsername(value);
+            }
+            value = properties.getProperty(keyPrefix + KEY_PASSWORD);
+            if (value != null) {
+                setPassword(value);
+            }
+            value = properties.getProperty(keyPrefix + KEY_POOL_SIZE);
+            if (value != null) {
+                setPoolSize(parseIntValue(keyPrefix + KEY_POOL_SIZE, value));
+            }
+            value = properties.getProperty(keyPrefix + KEY_WAIT_FOR_CONNECTION_TIMEOUT);
+            if (value != null) {
+                setWaitForConnectionTimeout(parseLongValue(keyPrefix + KEY_WAIT_FOR_CONNECTION_TIMEOUT, value));
+            }
+            return this;
+        }
+
+        private static boolean parseBooleanValue(String key, String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property " + key + " must be true or false, was: " + value);
+        }
+
+        private static int parseIntValue(String key, String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be an integer, was: " + value, e);
+            }
+        }
+
+        private static long parseLongValue(String key, String value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + key + " must be an integer, was: " + value, e);
+            }
+        }
+
+        /**
          * Every call makes a new config from the Builder's current values.
          */
         public OraConnectionManagerConfig build() {
